A floating ball config can only be created with the few option combinations its constructors happen to cover. A ball whose image comes from a URL cannot have a pressed icon, a background colour or a vertical offset, and a ball with a pressed icon and background cannot be shifted vertically. Please make it possible to choose freely among these options for any ball, leaving unset ones at today's defaults. A config must still never carry both a drawable icon and an icon URL. Existing constructor calls must compile and produce the same configs as before.

The config carries everything that describes a floating ball: size, icon or icon URL, pressed icon, background colour, gravity and vertical offset. The private constructor accepts all of those at once, so the class itself can already represent nearly any combination. The limit is at the public surface. Each of the four public constructors forwards a fixed subset and fills the rest with null or 0, and nothing else lets a caller reach the remaining fields.

The gaps are easy to read from the forwarding calls. The URL constructor passes null for the pressed icon, 0 for the colour and 0 for the offset. The constructor with a pressed icon and a colour passes 0 for the offset. The constructor with an offset passes null and 0 for the pressed icon and the colour. Since only hideHalfLater can change after construction, a caller who picks the nearest constructor has no way to supply the missing option later.

Adding more constructors is the obvious continuation of the present pattern, but it scales badly. The colour and the offset are both plain ints, so a longer positional list invites swapping them without any complaint from the compiler. The icon and the URL also sit in the same third position with different types, so each further overload makes the set harder to read. Setters on the config are another option, because hideHalfLater already has one, but they would give up the final fields, and whatever shows the ball could then see its look change underneath it.

I prefer a small nested Builder. Size and gravity go into its constructor, since every public constructor asks for both today, and the optional parts become named, chainable calls. The private constructor then takes the Builder in place of eight positional arguments, and the four public constructors express their subset through it as well. That leaves one path into the fields, and each public constructor reads as the list of options it really sets.

The context goes to build rather than being kept in the Builder. It is needed only to read the display density when no usable size is given, and the present comment promises that it is not stored. Passing it at the last step keeps that promise for the Builder too, so a half-configured one does not hold on to an activity. It also means the density lookup stays where it is, in the private constructor, and still happens only when the size is zero or below.

One rule deserves care. Today no constructor can set both a Drawable icon and an icon URL, and code that reads the config may lean on that. FloatBallManager tests whether the URL is empty before using it, so a config holding both would have an unclear meaning. I keep the rule by letting each of the two calls clear the other, so the last one wins. This includes a null argument: asking for a null URL after setting a drawable leaves neither. That is blunt but predictable, and I state the last-one-wins behaviour in the comment on the Builder method.

Take a ball of size 120 at RIGHT_BOTTOM with an image URL, where the designer also wants the colour 0xFF336699 and an offset of 40. Under the present code the only constructor that accepts the URL yields a background colour of 0 and an offset of 0, and neither can be corrected afterwards. With the Builder the same ball reports the URL, a null icon, 0xFF336699 and 40, and its size is still 120 because a positive size is used as given.

For an existing call, take size 0 with a drawable and LEFT_CENTER on a screen of density 2.75. Now the default applies, 60 times 2.75 is 165.0, and the cast gives 165 pixels, with a null pressed icon, a null URL, colour 0 and offset 0. After the change the constructor builds the same set of options through the Builder: the size of 0 reaches the same comparison, the same expression gives 165, and the untouched Builder fields are null and 0 by Java's own defaults. The result is identical.

That equality matters because MainActivity and BetSimpleActivity both create their configs through these constructors and then call setHideHalfLater(false). Neither needs to change. I leave that flag out of the Builder on purpose: it already has a setter that works for every config however it was made, and a second way to set it would add nothing that callers lack today.

There is one consequence outside this class to check. A URL ball with a pressed icon becomes possible for the first time. FloatBallManager shows the pressed icon when it is non-null, and on release it probably puts back the config's drawable, which is null for a URL ball. Whether the downloaded image is restored there still has to be verified before anyone uses that pairing on screen. The config itself is right to allow it, and no existing caller can run into it, since no constructor produces it.

The comment at the top of the class needs mending along with the code. It ties the offset to the second constructor and describes the constructors as the only way in, and both statements stop being true. The new wording should keep what still holds, namely that unset options are null or 0 and that icon and URL never coexist, and should say which options belong to which constructor now that the Builder can combine them.

Tests should pin down three things. Each public constructor should give the same getter values as now, including the default size at a known density. A Builder with a URL, pressed icon, colour and offset should return all four unchanged together with a null icon. Finally, setting the icon and the URL in both orders should leave only the later one. Calling build twice on one Builder should also give two separate configs with equal values, which follows from the fields being copied at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds the look and start position of a floating ball; only hideHalfLater can change after
- * construction. The four public constructors all feed the private one and fill the options they
- * lack with null or 0. No constructor sets both a Drawable icon and an icon URL. Only the last
- * public constructor sets a pressed icon and a background colour. The offset is 0 unless the
- * second constructor is used.
+ * construction. The four public constructors and the Builder all feed the private one; options
+ * that are not given stay null or 0. No config holds both a Drawable icon and an icon URL. Of the
+ * public constructors only the last sets a pressed icon and a background colour, and only the
+ * second sets an offset; the Builder can combine all of these.
  */
 package com.lansanex.yiboapp.view.floatball.floatball;
 
@@ -36,11 +36,11 @@
     private boolean hideHalfLater = true;
 
     public FloatBallCfg(Context context, int size, Drawable icon, Gravity gravity) {
-        this(context, size, icon, null, null, 0, gravity, 0);
+        this(context, new Builder(size, gravity).icon(icon));
     }
 
     public FloatBallCfg(Context context, int size, Drawable icon, Gravity gravity, int offsetY) {
-        this(context, size, icon, null, null, 0, gravity, offsetY);
+        this(context, new Builder(size, gravity).icon(icon).offsetY(offsetY));
     }
 
     /**
@@ -48,27 +48,27 @@
      * config has to check getIconUrl() for the image.
      */
     public FloatBallCfg(Context context, int size, String iconUrl, Gravity gravity) {
-        this(context, size, null, null, iconUrl, 0, gravity, 0);
+        this(context, new Builder(size, gravity).iconUrl(iconUrl));
     }
 
     public FloatBallCfg(Context context, int size, Drawable icon, Drawable pressIcon, int bgColor, Gravity gravity) {
-        this(context, size, icon, pressIcon, null, bgColor, gravity, 0);
+        this(context, new Builder(size, gravity).icon(icon).pressIcon(pressIcon).bgColor(bgColor));
     }
 
     /**
      * A size of zero or below means use the default. For example, density 2.75 gives (int) 165.0 =
      * 165 px. The context is read only for that density and is not stored.
      */
-    private FloatBallCfg(Context context, int size, Drawable icon, Drawable pressIcon, String iconUrl,
-                         int bgColor, Gravity gravity, int offsetY) {
+    private FloatBallCfg(Context context, Builder builder) {
         // 没给大小时取 60dp
-        this.size = size > 0 ? size : (int) (60 * context.getResources().getDisplayMetrics().density);
-        this.icon = icon;
-        this.pressIcon = pressIcon;
-        this.iconUrl = iconUrl;
-        this.bgColor = bgColor;
-        this.gravity = gravity;
-        this.offsetY = offsetY;
+        this.size = builder.size > 0 ? builder.size
+                : (int) (60 * context.getResources().getDisplayMetrics().density);
+        this.icon = builder.icon;
+        this.pressIcon = builder.pressIcon;
+        this.iconUrl = builder.iconUrl;
+        this.bgColor = builder.bgColor;
+        this.gravity = builder.gravity;
+        this.offsetY = builder.offsetY;
     }
 
     /**
@@ -109,4 +109,57 @@
     public boolean isHideHalfLater() {
         return hideHalfLater;
     }
+
+    /**
+     * 自由组合悬浮球的各项设置，没设置的项为 null 或 0；大小不大于 0 时取默认值
+     */
+    public static class Builder {
+
+        private final int size;
+        private final Gravity gravity;
+        private Drawable icon;
+        private Drawable pressIcon;
+        private String iconUrl;
+        private int bgColor;
+        private int offsetY;
+
+        public Builder(int size, Gravity gravity) {
+            this.size = size;
+            this.gravity = gravity;
+        }
+
+        /**
+         * 图标和图标地址只能留一个，以后设置的为准
+         */
+        public Builder icon(Drawable icon) {
+            this.icon = icon;
+            this.iconUrl = null;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            this.icon = null;
+            return this;
+        }
+
+        public Builder pressIcon(Drawable pressIcon) {
+            this.pressIcon = pressIcon;
+            return this;
+        }
+
+        public Builder bgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        public FloatBallCfg build(Context context) {
+            return new FloatBallCfg(context, this);
+        }
+    }
 }
